An entry carries its price in four currencies, but it can only be asked for each one by its own getter. Whoever shows a price must know which currency code means which getter and which symbol goes in front, and JoinItemViewModel spells that mapping out by hand. Any other screen that wants a price would have to copy it and could get it wrong. The entry should be able to give its price for a currency code, plain or ready for display with the symbol, using the codes, symbols and CNY fallback already in use. The existing getters must keep returning what they return today.

ApiJoin holds one price string per currency, and the only way to read them is one getter per currency: getPriceBDT, getPriceINR and their two siblings. The user's currency, on the other hand, is a number. Something has to turn the number into a getter call, and at the moment that something is the caller.

JoinItemViewModel does it with a switch: 3 puts "৳" before the BDT price, 4 puts "Rp" before the IDR price, 5 puts "₹" before the INR price, and everything else puts "¥" before the CNY price. That is knowledge about this record's own fields, kept in a view model. A second screen that shows the same entry would need the same switch, and nothing would catch it if it paired the INR price with the wrong symbol or forgot the fallback. The pairing of code, price and symbol belongs beside the prices.

I want three small pieces. One returns the symbol for a code, one returns the plain price for a code, and one joins the two for display. Keeping the plain price separate matters because the class promises strings that can be parsed, and "Rp250" does not parse as a number. A caller that multiplies or sums needs the bare value, while a caller that fills a text field wants the finished string. The symbol lookup depends on no field of an entry, so it can be static, and a caller that has computed an amount of its own can then still ask for the matching symbol.

The other route the code suggests is a map from currency to price in place of the four strings. I rule that out. The class sits in the api package and is what getJoins in CoinService returns, so the field names are most likely bound to the names in the server's response. Changing them would mean changing the parsing too, for no gain to the caller. A full enum of currencies is also more than this needs: the callers hold plain ints, and they would have to convert before asking.

The codes deserve names, so 3, 4 and 5 become constants on the class. I deliberately give CNY no constant. The existing switch reaches CNY only through its default branch, so I know no number that means CNY, and inventing one would state something the program does not say. The comment on the constants says instead that any other code means CNY. The fallback also has to be the same in the symbol lookup and in the price lookup, otherwise an unknown code could show one currency's symbol over another currency's amount.

For the plain price I delegate to the existing getters and do not read the fields directly. The comment in getPriceBDT says that null or "" comes back as "0", that "1.5" comes back unchanged, and that the other three follow the same rule. By going through the getters, the lookup by code inherits that rule without a second copy of it, and a later change to the default reaches both paths at once.

Take an entry whose priceIDR is "250" and a currency code of 4. Today the caller has to pick getPriceIDR, receives "250" and prefixes "Rp" itself. With the new methods getPrice(4) gives "250" and getPriceText(4) gives "Rp250", the same text the view model builds now. Take code 3 on an entry whose priceBDT is null: getPriceBDT gives "0" as before, getPrice(3) gives "0" and getPriceText(3) gives "৳0". A code of 0, or a negative one, ends in the default branches and yields the CNY price behind "¥".

Nothing existing changes its name or result, so JoinItemViewModel compiles and behaves as it does now. It can drop its own switch for a single call later, but that is a separate step. The comment at the top of the class does need attention. It says that all getters other than the price getters return raw values which may be null, and that stops being true once there is a getter for a symbol. I narrow the sentence to the getters of the other fields and mention the lookup by code there, with the warning that the text with a symbol is for display only.

One side effect needs a check. The class is Serializable, and if it declares no serialVersionUID, new public members alter the identifier that Java computes by default. Passing an entry between screens inside one running app is not affected. If entries are written to disk and read back after an app update, the old ones would be rejected. I think that is unlikely for a record fetched from the server, but it still has to be confirmed before release.

A test should set four different prices and ask for codes 3, 4, 5 and some other number, checking the plain price and the display text for each, so that a swapped pair cannot pass. It should repeat one code with the price left null and one with it empty, expecting "0" behind the right symbol. Since the getters rely on TextUtils, such a test needs an Android environment or a working substitute for that class.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry with a name, links, a chain label and a list of ApiJoinChild items, plus four
  * price strings. The price getters replace a null or empty value with "0", so callers always get a
- * non-empty string to parse. All other getters return raw values, which may be null.
+ * non-empty string to parse. The price can also be asked for by currency code, either plain or with
+ * the currency symbol in front; the text with the symbol is for display only. The getters of the
+ * other fields return raw values, which may be null.
  */
 package com.zenrevo.library_repository.entity.api;
 
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public class ApiJoin implements Serializable {
+    /**
+     * Currency codes understood by getCurrencySymbol, getPrice and getPriceText.
+     * Any other code means CNY.
+     */
+    public static final int CURRENCY_BDT = 3;
+    public static final int CURRENCY_IDR = 4;
+    public static final int CURRENCY_INR = 5;
+
     /**
      * A string here, while the other records in this package keep chain as an int.
      */
@@ -28,6 +38,22 @@
         return chain;
     }
 
+    /**
+     * Symbol that goes in front of an amount in the given currency.
+     */
+    public static String getCurrencySymbol(int currency) {
+        switch (currency) {
+            case CURRENCY_BDT:
+                return "৳";
+            case CURRENCY_IDR:
+                return "Rp";
+            case CURRENCY_INR:
+                return "₹";
+            default:
+                return "¥";
+        }
+    }
+
     public String getLogo_url() {
         return logo_url;
     }
@@ -38,6 +64,23 @@
 
     public List<ApiJoinChild> getPortfolio_item_list() {
         return portfolio_item_list;
+    }
+
+    /**
+     * Plain price in the given currency, without a symbol. A missing price is "0", as in the
+     * getters for the single currencies.
+     */
+    public String getPrice(int currency) {
+        switch (currency) {
+            case CURRENCY_BDT:
+                return getPriceBDT();
+            case CURRENCY_IDR:
+                return getPriceIDR();
+            case CURRENCY_INR:
+                return getPriceINR();
+            default:
+                return getPriceCNY();
+        }
     }
 
     public String getPriceBDT() {
@@ -68,6 +111,14 @@
             return "0";
         }
         return priceINR;
+    }
+
+    /**
+     * Price in the given currency with its symbol in front, for example "Rp250".
+     * For display only, use getPrice for a value to parse.
+     */
+    public String getPriceText(int currency) {
+        return getCurrencySymbol(currency) + getPrice(currency);
     }
 
     /**
